When a lineup player's incident row is filled, the choice between showing every incident and grouping repeats is spread over two checks against the same limit. One counts all incidents, the other only those with an icon. The working list and counts also live on the filler between fills, and the list changes meaning halfway through. This makes the grouping rule hard to follow and risky to change. Rework it so that grouping is decided once, from incidents that have an icon, and no incident data outlives a fill. Icons, labels and their order must stay exactly as today.

The filler turns a player's incidents into a row of icons, and below a certain number it shows each incident on its own. From incidentCountGroupStartLimit upwards it shows one icon per type with a count. That is a simple rule, but the present code does not state it in one place. prepareIncidentCountMap compares data.size() with the limit to decide whether to build the counts, and fillHolder later compares incidents.size() with the same limit to decide whether to use them.

The two comparisons look at different things. The first sees the raw list, including incidents whose resolved icon id is 0; the second sees only what survived that filter. They can therefore disagree, and a reader has to work out whether that matters. It does not, because the filtered list can never be longer than the raw one: whenever the second check passes, the first has passed too and the counts exist. The result is right, but only through an argument that the code leaves to the reader.

The second awkward point is the incidents list itself. After preparation it holds one element per incident that has an icon. If grouping is on, fillHolder clears it and refills it from the key set of incidentCountMap, so the same field now means distinct types. The loop then has to consult incidentCountMapEnabled again to know which meaning applies, and uses a count of 0 as a stand-in for "not grouped". Three pieces of state must agree before one icon can be labelled correctly.

Both collections are also fields, although nothing in the fill needs them beyond the current call. They are cleared at the start of preparation, so stale data does not leak into the next row, but the last player's incidents stay on the object until then. Correctness hangs on those two clear calls, and an extra collection would need a third.

I want the loop to receive something that already says what to draw. A small private RowEntry with an icon id and the number of incidents it stands for is enough. createRowEntries walks the incidents once, puts a new entry into singleEntries for each one that has an icon, and in parallel keeps groupedEntries keyed by type, raising the count on a repeat. At the end it makes one comparison, on the size of singleEntries, and returns one collection or the other.

A smaller step would be to drop the raw check and always fill the existing count map. That removes the double threshold but leaves the list that changes meaning, the flag that has to be consulted per icon, and the fields. Another option is to filter first and group in a second pass. That is clean too, but it needs an intermediate list of types and a second walk, whereas a single pass can collect both forms. The price of my choice is that short rows build grouped entries that go unused; a player's incident list is probably only a handful long, so I accept that.

Take a limit of 3 and the incidents goal, goal, card, all with icons. Today the map becomes {goal=2, card=1}, the filtered size 3 reaches the limit, the list is replaced by goal, card, and the reverse loop adds card plain and then goal labelled "2". With the rework, singleEntries has three elements, 3 >= 3 holds, and the returned entries are goal with 2 and card with 1. The reverse loop again adds card plain and goal with "2".

Now take the same limit with goal, goal and a third incident whose type has no icon. Today the raw size 3 turns createMap on, so {goal=2} is built, but the filtered size is 2, so grouping stays off and two plain goals are drawn. After the change singleEntries has two elements, 2 >= 3 fails, and the two single entries come back, each with a count of 1. The outcome is again two plain goals, and the only comparison involved is the one that explains it.

Order needs care in both forms. Single entries follow the incoming list, and grouped ones must follow first appearance, so groupedEntries stays a LinkedHashMap; a repeat only changes the count inside the existing entry and never moves it. The loop keeps running from the last element to the first. The label condition stays at more than one, so a grouped type that occurs once still gets the plain addIcon call, and single entries fall into the same branch because they start at 1 instead of relying on the 0 placeholder.

The edges of the limit hold up as well. An empty list gives no entries whichever way the comparison goes, so the loop does nothing. With a limit of 1, a lone goal is grouped into an entry with count 1 and is drawn plain, as it is now. One thing does shift slightly: the icon id is resolved once while the entries are built and carried along, whereas at present the loop asks incidentIconResolver a second time. This assumes the resolver answers the same for the same type within one fill, which is probably just a fixed mapping.

Nothing outside needs to follow. The lineup convert view provider constructs this filler, and neither construction nor the fillHolder signature is part of this work. RowEntry and createRowEntries are private. The class comment does need mending, since it describes the list and the map as fields cleared at every fill, which stops being true. The goal, goal, card example is worth keeping next to the call, because the reversal is easy to forget.

A test should pin down the rule and not the structure. The useful cases are one incident below the limit with a repeated type, which must stay ungrouped; exactly at the limit with a repeat, which must give a label of "2"; and a raw list at the limit where one incident has no icon, which must stay ungrouped. A further case should reach the limit with all types distinct and expect only plain icons in reverse order. Finally, filling a long row and then a short one with the same instance should show that the second row carries nothing over from the first.

@@ -3,8 +3,8 @@
  * TextViewWithIcon builder, maps the incidents to types that have an icon, and, once their count
  * reaches the group limit, collapses repeats into one icon per type labelled with its count. Each
  * icon is a layered drawable combining a background chosen by the onField flag with the type's own
- * icon. The incidents list and count map are fields cleared at the start of each fill, so their
- * contents reflect only the latest call.
+ * icon. The entries of the row are built afresh for each fill, so no incident data is kept between
+ * calls.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.lineup;
 
@@ -27,8 +27,6 @@
 import java.util.Map;
 
 public class IncidentsFiller implements ViewHolderFiller<TextView, List<Incident>> {
-    private List<EventIncidentType> incidents = new ArrayList<>();
-    private Map<EventIncidentType, Integer> incidentCountMap = new LinkedHashMap<>();
     /**
      * Number of incidents at which repeated types are grouped into one icon with a count.
      */
@@ -53,26 +51,34 @@
         }
     }
 
-    private void prepareIncidentCountMap(List<Incident> data) {
-        this.incidents.clear();
-        this.incidentCountMap.clear();
-        // This check uses the raw list size, before incidents without an icon are dropped.
-        boolean createMap = data.size() >= incidentCountGroupStartLimit;
+    /**
+     * Builds the entries of the row in order of appearance: one per incident, or one per type when
+     * the incidents that have an icon reach the group limit.
+     */
+    private List<RowEntry> createRowEntries(List<Incident> data) {
+        List<RowEntry> singleEntries = new ArrayList<>();
+        // The LinkedHashMap keeps types in order of first appearance.
+        Map<EventIncidentType, RowEntry> groupedEntries = new LinkedHashMap<>();
         for (int i = 0; i < data.size(); i++) {
             EventIncidentType incidentType = EventIncidentType.Companion.getById(data.get(i).getId());
             int incidentIcon = incidentIconResolver.getByIncidentType(incidentType);
             // An icon id of 0 means the type has no icon, so it is left out of both the list and
             // the counts.
             if (incidentIcon != 0) {
-                if (createMap) {
-                    // Counts start at 1 and rise by one per repeat; the LinkedHashMap keeps types
-                    // in order of first appearance.
-                    int incidentCount = incidentCountMap.containsKey(incidentType) ? incidentCountMap.get(incidentType) + 1 : 1;
-                    incidentCountMap.put(incidentType, incidentCount);
+                singleEntries.add(new RowEntry(incidentIcon));
+                RowEntry groupedEntry = groupedEntries.get(incidentType);
+                if (groupedEntry == null) {
+                    groupedEntries.put(incidentType, new RowEntry(incidentIcon));
+                } else {
+                    groupedEntry.incidentCount++;
                 }
-                this.incidents.add(incidentType);
             }
         }
+        // Only incidents that have an icon count towards the limit.
+        if (singleEntries.size() >= incidentCountGroupStartLimit) {
+            return new ArrayList<>(groupedEntries.values());
+        }
+        return singleEntries;
     }
 
     @Override
@@ -81,34 +87,23 @@
         textViewWithIcon.setIconSeparator("");
         textViewWithIcon.setIconSpanFactory(iconSpanFactory);
 
-        prepareIncidentCountMap(data);
-        // Grouping is used only when the filtered list also reaches the limit; e.g. limit 3 and
-        // incidents goal, goal, card give the map {goal=2, card=1}, and the row becomes card
-        // plain, then goal labelled "2".
-        boolean incidentCountMapEnabled = incidents.size() >= incidentCountGroupStartLimit;
-
-        if (incidentCountMapEnabled) {
-            // Replaces the list with the distinct types, in order of first appearance.
-            incidents.clear();
-            incidents.addAll(incidentCountMap.keySet());
-        }
+        // E.g. limit 3 and incidents goal, goal, card give the entries goal (2) and card (1), and
+        // the row becomes card plain, then goal labelled "2".
+        List<RowEntry> rowEntries = createRowEntries(data);
 
         // Icons are added in reverse order.
-        for (int i = incidents.size() - 1; i >= 0; i--) {
-            EventIncidentType incidentType = incidents.get(i);
-            int incidentIconId = incidentIconResolver.getByIncidentType(incidentType);
+        for (int i = rowEntries.size() - 1; i >= 0; i--) {
+            RowEntry rowEntry = rowEntries.get(i);
 
             // Builds the icon by inflating the layered background and setting its background and
             // icon layers.
             LayerDrawable incidentIcon = (LayerDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.lineup_incident_icon_background, context.getTheme());
             incidentIcon.setDrawableByLayerId(R.id.incident_background, ResourcesCompat.getDrawable(context.getResources(), incidentBackground, context.getTheme()));
-            incidentIcon.setDrawableByLayerId(R.id.incident_icon, ResourcesCompat.getDrawable(context.getResources(), incidentIconId, context.getTheme()));
+            incidentIcon.setDrawableByLayerId(R.id.incident_icon, ResourcesCompat.getDrawable(context.getResources(), rowEntry.iconId, context.getTheme()));
 
-            // Count is looked up only when grouping is on; otherwise it is 0, which leads to a
-            // plain icon.
-            int incidentCount = incidentCountMapEnabled && incidentCountMap.containsKey(incidentType) ? incidentCountMap.get(incidentType) : 0;
-            if (incidentCount > 1) {
-                textViewWithIcon.addIcon(incidentIcon, incidentCount + "");
+            // An entry that stands for a single incident gets a plain icon.
+            if (rowEntry.incidentCount > 1) {
+                textViewWithIcon.addIcon(incidentIcon, rowEntry.incidentCount + "");
             } else {
                 textViewWithIcon.addIcon(incidentIcon);
             }
@@ -117,4 +112,16 @@
         // Renders the accumulated icons into the holder.
         textViewWithIcon.create(holder);
     }
+
+    /**
+     * One icon of the row and the number of incidents it stands for.
+     */
+    private static class RowEntry {
+        private final int iconId;
+        private int incidentCount = 1;
+
+        private RowEntry(int iconId) {
+            this.iconId = iconId;
+        }
+    }
 }
